Form parameters can only be read from formParameters elements or built up one call at a time. A consumer that receives a browser form post gets an application/x-www-form-urlencoded body, and today it has to split and decode that body by hand before this class can carry it. Going the other way, there is no way to turn the stored parameters back into such a body. The class should decode an encoded form body into its parameters and encode its parameters back into one. Repeated names, names without a value, escaped characters and ordering should be handled consistently with the XML form.

The class has exactly one way in from outside data: the Element constructor walks every formParameters child, reads the name attribute and the text of the first value child, and groups the values per name. The only way out is writeTo, which emits one formParameters element per value. Anything else has to go through addFormParameter or setFormParameter one name at a time. That is awkward for form parameters in particular, because what a consumer actually receives from the browser is a URL-encoded body such as a=1&b=x+y&a=2. Every caller that holds such a body must repeat the same splitting, decoding and merging, and must also decide how repeated names combine. The merging is already solved here, so it belongs here.

I want a second constructor that takes the encoded body and the name of a character set, plus a method that encodes the current map back into a body with a given character set. Taking the character set as a parameter matches what URLDecoder.decode and URLEncoder.encode need. Form bodies are not always UTF-8, and guessing would silently corrupt non-ASCII values. Both standard methods throw UnsupportedEncodingException for an unknown set, and I let that propagate as a checked exception. There is no sensible fallback inside this class.

For decoding, the grouping logic in the Element constructor is exactly what I need. It gets the list for a name, creates and stores it if it is missing, and appends the value. It then copies each list into a presized array and puts it into formParameters. Rather than copy those lines into a second constructor, I move them into two private helpers, one that appends a value to the gathered lists and one that turns the gathered lists into arrays and stores them. The Element constructor then calls both. Its behaviour does not change, because it still gathers into its HashMap, so names parsed from XML keep the HashMap order that the header comment documents.

The new constructor gathers into a LinkedHashMap instead, so decoded names keep the order in which each first appears. Values of a repeated name keep their order of appearance. The storing helper iterates the given map in its own order and puts into the LinkedHashMap field, so that order carries through to getFormParameters, writeTo and the encoder. I considered calling addFormParameter for each decoded pair, which would merge as well. However, it reallocates the whole array on every repeat. It is also a public, overridable method, and calling it from a constructor would hand a half-built object to any subclass. The Element constructor already writes the field directly, so the new one should too.

Splitting is on '&'. String.split drops trailing empty strings, and I skip any other empty segment, so a&&b, a trailing & and an empty body all behave sensibly. A null body is treated as empty. Within a segment, only the first '=' separates name from value, so a=b=c gives the name a and the value b=c. Name and value are decoded separately after the split, so an encoded %26 or %3D inside a value never confuses the splitting. URLDecoder also turns '+' into a space. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and I document that instead of swallowing it, because dropping a parameter silently is worse than failing.

The one real design decision is a segment with no '=' at all. Servlet containers usually read a bare name as an empty string. This class, however, already has a representation for a name whose value is null: writeTo writes the formParameters element and leaves out the value element. The natural counterpart in a form body is the bare name, and "name=" stays reserved for the empty string. So decoding maps a bare name to a null value and encoding writes a null value as the bare name. That keeps null and "" distinct and makes both directions agree with each other and with the XML side.

The encoder mirrors writeTo. It walks formParameters in map order and writes one name=value pair per value, repeating the name, so a name with three values yields three pairs. Pairs are joined with '&', and the separator is added only once something has been written, so an empty map gives an empty string rather than a stray separator. The name is encoded once per entry and reused for each of its values.

Take a=1&b=x+y&a=2 decoded with UTF-8. The gathered map is a -> [1, 2] and then b -> [x y], in that order, because a appears first. Encoding that map with UTF-8 gives a=1&a=2&b=x+y. That is the same set of pairs, grouped per name the same way writeTo groups them. The original interleaving of a and b is not kept, just as it is not kept for XML, since the storage is a map from name to array. Under the present lines neither direction exists at all. The caller has to split the string itself and call addFormParameter per pair.

A second example is flag&q=%26. Decoding gives flag -> [null] and q -> ["&"]. Encoding gives back flag&q=%26: the null value is written as the bare name, and the ampersand is escaped again by URLEncoder. Calling writeTo on the same object would produce a formParameters element named flag with no value child, and another named q whose value CDATA holds a single &. The two outputs describe the same data.

A few edges deserve a note. A name that maps to an empty array produces nothing on either output path, and it cannot be expressed in a form body, so it does not survive a round trip. A name that is the empty string with a null value also encodes to an empty segment and disappears on decoding. With a non-null value it encodes as =value and decodes back correctly, because an '=' at position zero yields the empty name. An unsupported character set only throws once something actually has to be encoded or decoded, so an empty body or an empty map does not throw. The javadoc states this precisely rather than promising an exception in every case.

Because getFormParameters returns the live field, changes a caller makes to that map now show up in the encoded output as well as in writeTo. I extend the field comment to say so. The header comment at the top of the file lists the ways the map is filled and written, and it would be incomplete without the new paths and the ordering rule for decoded names, so I update it as well. The new code needs three imports from the standard library: URLDecoder, URLEncoder and UnsupportedEncodingException. I place them in the java group of the existing import block.

Nothing existing changes signature or behaviour. The no-argument constructor, the Element constructor, writeTo, getFormParameters and the add and set methods all keep their contracts. The only refactoring is moving the grouping and array-building lines into helpers, with the presized toArray comment carried along unchanged. The field is still a LinkedHashMap and the arrays are still stored without copying.

A test should pin down the following. Repeated names merge in order of appearance, and decoded names keep first-appearance order. '+' and percent escapes decode, and '=' inside a value survives. A bare name becomes null and "name=" becomes the empty string. Empty segments and a null body are ignored. A malformed escape throws IllegalArgumentException. Encoding round-trips the second example above exactly and gives the grouped form traced for the first, an empty map encodes to an empty string, and decoding then encoding a body that is already grouped per name returns the identical string.

@@ -1,15 +1,20 @@
 /*
  * Stores form parameters as a map from each name to an array of values. The map is filled either
- * by parsing formParameters elements or through addFormParameter and setFormParameter. writeTo
- * writes it back as one formParameters element per value. Iteration follows the insertion order of
- * the LinkedHashMap. Names parsed from XML are inserted in HashMap order, not document order, but
- * the values of a single name keep their document order.
+ * by parsing formParameters elements, by decoding an application/x-www-form-urlencoded form body,
+ * or through addFormParameter and setFormParameter. writeTo writes it back as one formParameters
+ * element per value, and toEncodedForm writes it as a form body with one pair per value. Iteration
+ * follows the insertion order of the LinkedHashMap. Names parsed from XML are inserted in HashMap
+ * order, not document order, but the values of a single name keep their document order. Names
+ * decoded from a form body keep the order in which each first appears.
  */
 package com.bea.wsrp.bind.markup;
 
 import com.bea.wsrp.model.markup.IFormParams;
 import com.bea.wsrp.util.DomUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,13 +28,61 @@
 {
 	/**
 	 * Returned directly by getFormParameters, so changes a caller makes to that map show up here
-	 * and in writeTo.
+	 * and in both writeTo and toEncodedForm.
 	 */
 	private Map<String, String[]> formParameters = new LinkedHashMap<String, String[]>();
 
 	public
 	FormParamsImpl()
 	{
+	}
+
+	/**
+	 * Decodes an application/x-www-form-urlencoded form body, such as a=1&b=x+y&a=2, into the map.
+	 * Pairs are separated by '&' and empty pairs are skipped. A pair without '=' is read as a name
+	 * with a null value, the counterpart of writeTo leaving out the value element of a null value.
+	 * Repeated names merge in the order they appear, and names keep the order of first appearance.
+	 *
+	 * @param encodedForm the encoded form body; null or empty gives no parameters
+	 * @param charset name of the character set the body was encoded with, for example UTF-8
+	 * @throws UnsupportedEncodingException if a pair must be decoded with an unsupported charset
+	 * @throws IllegalArgumentException if the body holds a malformed escape sequence
+	 */
+	public
+	FormParamsImpl(String encodedForm, String charset)
+		throws UnsupportedEncodingException
+	{
+        Map<String, List<String>> tmpFormParams = new LinkedHashMap<String, List<String>>();
+
+        if (encodedForm != null)
+        {
+            for (String pair : encodedForm.split("&"))
+            {
+                if (pair.length() == 0)
+                {
+                    continue;
+                }
+
+                // only the first '=' separates the name, so a=b=c gives a -> b=c
+                int equalsIndex = pair.indexOf('=');
+                String name;
+                String value;
+                if (equalsIndex < 0)
+                {
+                    name = URLDecoder.decode(pair, charset);
+                    value = null;
+                }
+                else
+                {
+                    name = URLDecoder.decode(pair.substring(0, equalsIndex), charset);
+                    value = URLDecoder.decode(pair.substring(equalsIndex + 1), charset);
+                }
+
+                addValue(tmpFormParams, name, value);
+            }
+        }
+
+        putGatheredValues(tmpFormParams);
 	}
 
 	public
@@ -45,26 +98,11 @@
             // The value is the text of the first value child.
             String value = DomUtils.getTextContent(DomUtils.findFirstChildElement(formParam, "value"));
             
-            List<String> vals = tmpFormParams.get(name);
-            if (vals == null)
-            {
-                vals = new ArrayList<String>();
-                tmpFormParams.put(name, vals);
-            }
-            
-            vals.add(value);
+            addValue(tmpFormParams, name, value);
         }
         
         // now transform them into the map of value arrays
-        for (Map.Entry<String, List<String>> entry : tmpFormParams.entrySet())
-        {
-            List<String> values = entry.getValue();
-            // toArray fills the presized array, so no second array is allocated.
-            String[] value = new String[values.size()];
-            value = values.toArray(value);
-
-            formParameters.put(entry.getKey(), value);
-        }
+        putGatheredValues(tmpFormParams);
 	}
 
 	public void
@@ -94,6 +132,41 @@
 	getFormParameters()
 	{
 		return formParameters;
+	}
+
+	/**
+	 * Encodes the map as an application/x-www-form-urlencoded form body. Like writeTo, each value
+	 * becomes its own name=value pair that repeats the name, joined with '&' in map order; a null
+	 * value is written as the bare name without '='. An empty map gives an empty string.
+	 *
+	 * @param charset name of the character set to encode with, for example UTF-8
+	 * @return the encoded form body
+	 * @throws UnsupportedEncodingException if a name must be encoded with an unsupported charset
+	 */
+	public String
+	toEncodedForm(String charset)
+		throws UnsupportedEncodingException
+	{
+        StringBuilder encodedForm = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : formParameters.entrySet())
+        {
+            String name = URLEncoder.encode(entry.getKey(), charset);
+            for (String value : entry.getValue())
+            {
+                if (encodedForm.length() > 0)
+                {
+                    encodedForm.append('&');
+                }
+                encodedForm.append(name);
+
+                // null values are written as the bare name, matching the decoding constructor
+                if (value != null)
+                {
+                    encodedForm.append('=').append(URLEncoder.encode(value, charset));
+                }
+            }
+        }
+        return encodedForm.toString();
 	}
 
     /**
@@ -143,4 +216,39 @@
 {
     formParameters.put(name, values);
 }
+
+	/**
+	 * Appends a value to the list gathered for the name, creating the list the first time the
+	 * name is seen.
+	 */
+	private static void
+	addValue(Map<String, List<String>> tmpFormParams, String name, String value)
+	{
+        List<String> vals = tmpFormParams.get(name);
+        if (vals == null)
+        {
+            vals = new ArrayList<String>();
+            tmpFormParams.put(name, vals);
+        }
+
+        vals.add(value);
+	}
+
+	/**
+	 * Turns the gathered lists into value arrays and stores them in the iteration order of the
+	 * given map.
+	 */
+	private void
+	putGatheredValues(Map<String, List<String>> tmpFormParams)
+	{
+        for (Map.Entry<String, List<String>> entry : tmpFormParams.entrySet())
+        {
+            List<String> values = entry.getValue();
+            // toArray fills the presized array, so no second array is allocated.
+            String[] value = new String[values.size()];
+            value = values.toArray(value);
+
+            formParameters.put(entry.getKey(), value);
+        }
+	}
 }
